A work order row in an equipment's list takes its content only when it is created. If the work order changes afterwards, for example its status or text, the screen has to throw the row away and build another. Let an existing row display a newer work order in place, with taps following the new data, while its position in the list and the way rows are created stay as they are.

Today everything the row does happens in its init block: it inflates the layout, writes the texts, colours the status, sets the visibility of top_view and attaches the tap listener. The work order is a plain constructor parameter, so once construction is over nothing outside can hand the row a different one. A screen that fetches fresh data can only replace the view, which means finding its slot in the parent again and losing whatever view state it had.

I want a public member, showWorkOrder, that takes a WorkOrdersItem and does the filling, with init calling it once after the inflate. That way the first display and every later one run through the same statements and cannot drift apart. Inflation has to stay in init, because repeating it would attach a second copy of the layout to this view. The alternative of making the work order a mutable property with a setter would hide quite a lot of view work behind an assignment, and a named function says more plainly what happens.

The top_view visibility deserves separate treatment. It depends on firstRow, which describes where the row sits and not what the work order contains, so I keep it in init and leave it out of the refresh. Asking for the flag again on every update would only give callers a chance to pass a wrong one. The listener, on the other hand, has to be part of the refresh: it captures workOrder for the log entry, and if it stayed behind in init it would go on using the old object after the texts had moved on. Setting a click listener replaces the previous one, so repeated calls do not stack up.

Take a row built with firstRow true and a work order whose displayText is "Replace filter". Now the text stays "Replace filter" for the life of the view and top_view is GONE. With the new function, construction gives exactly that result, and a later showWorkOrder with displayText "Replace filter and belt" shows the new text, while top_view is still GONE. A row built with firstRow false likewise keeps top_view VISIBLE through a refresh. The equipment screen builds rows with the context, null, 0, the work order and the first-row flag, and that call needs no change because the constructor signature is untouched.

One edge remains: the status colour uses workOrder.status!!, so a work order without a status throws on refresh just as it does on construction. By then the earlier texts have already been written, so I state the requirement in the function's comment and do not invent a fallback colour. A test should build a row, call showWorkOrder with a second work order, and check the texts, the status colour, the unchanged top_view visibility for both flag values, and that a tap starts the details for the second work order.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row for a work order in an equipment's list. In init it fills the display
  * text, number, last-modified date and colored status, and a tap opens the work order's details.
+ * showWorkOrder fills the same row again when there is newer data to display.
  * Because the constructor needs the work order and a first-row flag, rows are made in code, not
  * from XML.
  */
@@ -33,6 +34,22 @@
 
     init {
         inflate(context, R.layout.layout_equipment_details_wo_row, this)
+
+        // top_view is hidden for the first row and shown for every later one. This depends on the
+        // row's position, not on the work order, so showWorkOrder leaves it alone.
+        if(firstRow) findViewById<View>(R.id.top_view).visibility = View.GONE
+        else findViewById<View>(R.id.top_view).visibility = View.VISIBLE
+
+        showWorkOrder(workOrder)
+    }
+
+    /**
+     * Displays [workOrder] in this row and makes a tap open its details, replacing whatever work
+     * order the row showed before. Call it on the main thread.
+     *
+     * As on construction, the status of [workOrder] must not be null.
+     */
+    fun showWorkOrder(workOrder: WorkOrdersItem) {
         findViewById<TextView>(R.id.wo_display_text).text = workOrder.displayText
         findViewById<TextView>(R.id.work_order_number).text =
             String.format(context.getString(R.string.work_order_number_format), workOrder.workOrderId)
@@ -44,10 +61,7 @@
         // into a color resource id, which ContextCompat resolves to a color.
         findViewById<TextView>(R.id.work_order_status).setTextColor(ContextCompat.getColor(context, StatusColorUtils.getStatusColor(workOrder.status!!)))
 
-        // top_view is hidden for the first row and shown for every later one.
-        if(firstRow) findViewById<View>(R.id.top_view).visibility = View.GONE
-        else findViewById<View>(R.id.top_view).visibility = View.VISIBLE
-
+        // Set on every call, so that a tap never uses the work order shown before.
         findViewById<LinearLayout>(R.id.container).setOnClickListener {
             ZYLog.logSelection(workOrder.toString())
             val intent = Intent(context, WorkOrderDetailsActivity::class.java).apply {
